Entries in the travel item list cannot hold Surrogate_fldzhengjianleix or Surrogate_fldjiaotonggongj, so both are lost whenever data is copied in from TravelingInfo or TravelPersonBeanEx. Let each entry carry both, readable and writable under those names like its other fields, and let a value and its surrogate be replaced together so they do not drift apart. Entries that arrive without surrogates should be completable from lookup tables supplied by the caller, one entry or the whole list at a time, without overwriting any already there; for the list, report how many entries are still incomplete. Existing accessors must behave as they do today.

The item bean keeps fldzhengjianleix and fldjiaotonggongj as plain strings, and its own comment admits the gap: there is no Surrogate_ field, so when an entry is filled from TravelingInfo or TravelPersonBeanEx the two surrogate values have nowhere to go. The loss is silent. The copying code simply finds no setter to call, and whoever reads the entry later has the bare value and no way to tell that a companion once existed.

The root of it is the shape of the bean, so the first step is to give ItemsBean the two missing fields. I name them exactly Surrogate_fldzhengjianleix and Surrogate_fldjiaotonggongj, because those are the names the comment gives for the values being lost. A tidier spelling would force every copy to translate between names, and a mapper that works from field names would not match them.

Storage alone only helps entries that are filled after the fields exist and from a source that has the values. An entry built from just the fourteen present fields still has null in both places. So I also want a way to complete such entries, and the natural input is a map from the stored value to its surrogate. The bean has no knowledge of what those tables contain, so the caller passes them in and I hard-code nothing.

I considered making the getters smarter, for instance returning the plain value when the surrogate is absent. I reject that because every getter here returns what is stored, and a fallback would hide precisely the condition a caller needs to notice. The new getters return the field and nothing else, and completion is a separate, explicit call.

A second temptation is to have setFldzhengjianleix clear the surrogate whenever the value changes. That looks safe but depends on call order. If a copier or a mapper sets the surrogate first and the plain value second, the clearing setter would wipe a correct surrogate. The existing setters promise to store their argument exactly as given, and I keep that promise and extend the comment to say the companion is left untouched.

Stale pairs are still a real risk, since two independent setters make it easy to update one and forget the other. For that I add changeFldzhengjianleix and changeFldjiaotonggongj, which take both strings and store both. Code that reacts to a new selection can use those, while code that copies field by field keeps using the ordinary setters in whatever order it likes.

Completion has a narrow rule. A surrogate counts as missing only when the plain value is present and the surrogate is null or has length zero. I treat the zero-length string like null because a field that was left blank may well arrive as such a string, and for this purpose it carries no more information. An entry with no plain value is not missing anything, since there is nothing to look up.

Take an entry whose fldzhengjianleix is "A1" copied from a source whose surrogate is "text one". Today the entry ends up holding "A1" only, and "text one" is gone. With the new field the copier can call setSurrogate_fldzhengjianleix("text one") and getSurrogate_fldzhengjianleix returns it unchanged. If the source had no surrogate, fillSurrogates with a table mapping "A1" to "text one" stores the same string.

Now take the same entry with a surrogate of "text one" already present and a table that maps "A1" to "other text". The fill leaves "text one" alone, because a value that came with the data is more trustworthy than one derived afterwards. If the table has no key "A1" and the surrogate is null, the lookup gives null and the field keeps what it had. That entry is then counted as still incomplete.

On the wrapper, fillSurrogates walks the list and returns the number of entries that still lack at least one surrogate. An entry missing both counts once, since the figure is about entries rather than fields. I prefer that to a boolean because zero already expresses complete, and to an exception because an unknown value in a lookup table is ordinary. A caller who wants to find the offending entries can ask each one through lacksSurrogate.

The items field is null until setItems is called, so the wrapper returns zero in that state instead of failing inside the loop. A null element in the list is passed over for the same reason: there is nothing in it to complete. Either table may also be null, which means that side is not filled. It does not mean that side is ignored in the count, so a caller supplying one table still learns about gaps on the other side. The list setter keeps the caller's reference, so completion is visible through that reference too, and I state this in the method comment.

There is one outward effect to keep in mind. If these beans are written out by a reflection-based mapper, which is probable for a class of this shape but still has to be checked, the two extra names can appear in the output once they hold a value. Entries that never receive one keep null there, as any unset field does. I also avoid get and is prefixes on the public helper methods so that such a mapper does not mistake them for properties.

The comments need to move with the code. The header speaks of fourteen fields, of a match with TravelingInfo minus the two surrogates, and of no logic at all; every one of those becomes false. The note above fldzhengjianleix that says the values are lost has to go as well, replaced by one that says what the companion is and when it is null. The plain accessors and their stored behaviour need no rewording beyond the remark about companions.

A test should pin the round trip through both new accessors and the independence of setter order: surrogate first and plain value second must leave both in place. It should check that a change method replaces both halves, that a fill keeps an existing surrogate, and that a zero-length one is filled. For the list, three entries, one complete, one resolvable and one with an unknown value, should give a count of 1, and a wrapper with no list should give 0.

@@ -1,12 +1,14 @@
 /*
- * Wraps a list of ItemsBean entries, each a mutable bean with fourteen String fields. These fields
- * match those of TravelingInfo minus the two Surrogate_ fields. There is no logic: getters return
- * and setters overwrite stored values, and the list setter keeps the caller's reference rather
- * than a copy. Every field starts as null.
+ * Wraps a list of ItemsBean entries, each a mutable bean with sixteen String fields. These fields
+ * match those of TravelingInfo, including the two Surrogate_ fields. Getters return and setters
+ * overwrite stored values, and the list setter keeps the caller's reference rather than a copy.
+ * Every field starts as null. The only logic completes missing Surrogate_ values from lookup
+ * tables that the caller supplies.
  */
 package com.evsavia.mobileoffice.travel.beans;
 
 import java.util.List;
+import java.util.Map;
 
 public class test {
 
@@ -25,7 +27,32 @@
     }
 
     /**
+     * Completes the missing Surrogate_ values of every entry, in place, so the change is also seen
+     * through the list that was passed to setItems. Either table may be null to leave that side
+     * unfilled. Returns how many entries still lack a surrogate, or 0 when there is no list.
+     */
+    public int fillSurrogates(Map<String, String> zhengjianleixTable,
+                              Map<String, String> jiaotonggongjTable) {
+        if (items == null) {
+            return 0;
+        }
+        int lacking = 0;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.fillSurrogates(zhengjianleixTable, jiaotonggongjTable);
+            if (item.lacksSurrogate()) {
+                lacking++;
+            }
+        }
+        return lacking;
+    }
+
+    /**
      * The static nested class can be instantiated without an enclosing test instance.
+     * fldzhengjianleix and fldjiaotonggongj each have a Surrogate_ companion. Use the change
+     * methods to replace a value together with its companion.
      */
     public static class ItemsBean {
 
@@ -35,11 +62,11 @@
         private String fldzhicheng;
         private String fldzhichengid;
         /**
-         * There is no Surrogate_ field here. When copying from TravelingInfo or
-         * TravelPersonBeanEx, Surrogate_fldzhengjianleix and Surrogate_fldjiaotonggongj have
-         * nowhere to go and are lost.
+         * The Surrogate_ companion has the same name as in TravelingInfo and TravelPersonBeanEx.
+         * It stays null until it is copied in or filled from a lookup table.
          */
         private String fldzhengjianleix;
+        private String Surrogate_fldzhengjianleix;
         private String fldzhengjianname;
         private String fldchufacity;
         private String fldmudidicity;
@@ -50,6 +77,7 @@
          * TravelPersonBeanEx.
          */
         private String fldjiaotonggongj;
+        private String Surrogate_fldjiaotonggongj;
         private String fldrichengzhaiy;
         private String _dynid_;
 
@@ -59,7 +87,8 @@
 
         /**
          * Each setter stores its argument exactly as given, with no trimming, defaulting or null
-         * check.
+         * check. Setting a value leaves its Surrogate_ companion untouched, so the two can be set
+         * in any order.
          */
         public void setRylbie(String rylbie) {
             this.rylbie = rylbie;
@@ -105,6 +134,22 @@
             this.fldzhengjianleix = fldzhengjianleix;
         }
 
+        public String getSurrogate_fldzhengjianleix() {
+            return Surrogate_fldzhengjianleix;
+        }
+
+        public void setSurrogate_fldzhengjianleix(String Surrogate_fldzhengjianleix) {
+            this.Surrogate_fldzhengjianleix = Surrogate_fldzhengjianleix;
+        }
+
+        /**
+         * Replaces the value and its companion together, so that no stale companion remains.
+         */
+        public void changeFldzhengjianleix(String value, String surrogate) {
+            this.fldzhengjianleix = value;
+            this.Surrogate_fldzhengjianleix = surrogate;
+        }
+
         public String getFldzhengjianname() {
             return fldzhengjianname;
         }
@@ -153,6 +198,22 @@
             this.fldjiaotonggongj = fldjiaotonggongj;
         }
 
+        public String getSurrogate_fldjiaotonggongj() {
+            return Surrogate_fldjiaotonggongj;
+        }
+
+        public void setSurrogate_fldjiaotonggongj(String Surrogate_fldjiaotonggongj) {
+            this.Surrogate_fldjiaotonggongj = Surrogate_fldjiaotonggongj;
+        }
+
+        /**
+         * Replaces the value and its companion together, so that no stale companion remains.
+         */
+        public void changeFldjiaotonggongj(String value, String surrogate) {
+            this.fldjiaotonggongj = value;
+            this.Surrogate_fldjiaotonggongj = surrogate;
+        }
+
         public String getFldrichengzhaiy() {
             return fldrichengzhaiy;
         }
@@ -168,5 +229,39 @@
         public void set_dynid_(String _dynid_) {
             this._dynid_ = _dynid_;
         }
+
+        /**
+         * Looks up each missing companion by its value. A companion that is already present is
+         * kept, and one that the table does not know stays as it was. Either table may be null.
+         */
+        public void fillSurrogates(Map<String, String> zhengjianleixTable,
+                                   Map<String, String> jiaotonggongjTable) {
+            Surrogate_fldzhengjianleix = resolveSurrogate(
+                    fldzhengjianleix, Surrogate_fldzhengjianleix, zhengjianleixTable);
+            Surrogate_fldjiaotonggongj = resolveSurrogate(
+                    fldjiaotonggongj, Surrogate_fldjiaotonggongj, jiaotonggongjTable);
+        }
+
+        /**
+         * True when a value is present but its companion is null or empty.
+         */
+        public boolean lacksSurrogate() {
+            return isMissing(fldzhengjianleix, Surrogate_fldzhengjianleix)
+                    || isMissing(fldjiaotonggongj, Surrogate_fldjiaotonggongj);
+        }
+
+        private static String resolveSurrogate(String value, String surrogate,
+                                               Map<String, String> table) {
+            if (table == null || !isMissing(value, surrogate)) {
+                return surrogate;
+            }
+            String found = table.get(value);
+            return found == null ? surrogate : found;
+        }
+
+        private static boolean isMissing(String value, String surrogate) {
+            return value != null && value.length() > 0
+                    && (surrogate == null || surrogate.length() == 0);
+        }
     }
 }
